Signing in with Google reuses the account cached on the device together with whatever ID token it was saved with. Those tokens are short-lived, so a returning user can send a stale one to the backend and have the login fail. Returning users should log in with a currently valid token, or get the sign-in screen when none can be obtained. The login may start shortly after the call returns.

StartGoogleSignIn asks didLogin whether the device has a cached account, fetches it with GoogleSignIn.getLastSignedInAccount and, if its ID token is non-empty, logs in with it and returns. That call only hands back what was stored at the last sign-in; it neither renews the token nor says whether it is still good. Google ID tokens live for about an hour, so non-empty is a poor stand-in for usable. The return after the silent login also means the sign-in screen, which would produce a fresh token, never opens in exactly the case where it is needed.

Take a user who signed in yesterday and taps the Google button today. The present lines find the cached account, see yesterday's token and send it to the backend, which probably rejects it; tapping again repeats the same thing for as long as that account stays cached. With the new lines the same tap goes through silentSignIn, which renews the token when it has expired, and the login carries the fresh one. If the renewal fails, say because access was revoked, the account is null in the listener and the sign-in screen opens with request code 291.

I choose silentSignIn because the client is already built with the right options and the call exists for this purpose: it finishes at once when the cached token is still good and goes to Google only when it is not. Decoding the token here to read its expiry would duplicate that work and still leave nothing better to send. Always opening the screen would be simpler, but returning users would lose the silent login. I keep the didLogin check in front, so somebody with no cached account goes straight to the screen as today, without waiting for a renewal that is likely to fail.

The renewal is a Task, so the rest of the cached path has to run in its completion listener. The screen now has three ways to be reached: no cached account, a failed renewal, and a renewed account without an ID token. Launching it therefore moves into one private method that keeps the BaseActivity check and the 291 code. SigninActivity calls StartGoogleSignIn with itself and takes no return value, so the signature still suits it; what it can notice is that the login or the screen may come a moment after the call returns. The opening comment says a cached account logs in at once, which stops being true, so it needs rewording.

A test should pin four cases with a stubbed client: no cached account opens the screen without calling silentSignIn; a successful renewal logs in with the token from the task result, not the one cached earlier; a failed task opens the screen once and starts no login; a renewed account with an empty token also opens the screen. One risk I accept is that the activity may be closing when the renewal finishes. The context parameter is declared as a plain Context, not an Activity, so I leave the listener unscoped.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google and turns the resulting account into a login against the app's
  * backend. The constructor builds one Google Sign-In client that asks for an ID token, a server
- * auth code, the email and extra scopes. StartGoogleSignIn reuses a cached account that has a
- * non-empty ID token and logs in at once; otherwise it launches the sign-in screen with request
+ * auth code, the email and extra scopes. When an account is cached, StartGoogleSignIn renews it
+ * silently and logs in with its ID token; without a cached account, or when the renewal yields
+ * no ID token, it launches the sign-in screen with request
  * code 291, whose result the activity must pass to HandleGoogleSignResult. Both paths pass the
  * profile, token, any deep-link invite code and URL, and the stored mobile number to
  * accountVerifyWithGoogleToken, which reports back through the listener. init must run before a
@@ -97,9 +98,20 @@
     public void StartGoogleSignIn(Context context) {
         if (mGoogleSignInClient != null) {
 
-            if (didLogin(context)) {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-                if (account != null) {
+            if (!didLogin(context)) {
+                launchSignInScreen(context);
+                return;
+            }
+
+            // The cached ID token may have expired; silentSignIn renews it when needed.
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                    if (account == null) {
+                        launchSignInScreen(context);
+                        return;
+                    }
                     account.getDisplayName();
                     String personGivenName = account.getGivenName();
                     String personFamilyName = account.getFamilyName();
@@ -129,15 +141,17 @@
                         // silent login.
                         return;
                     }
+                    launchSignInScreen(context);
                 }
-            }
-
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // Only a BaseActivity can launch the intent; with any other context nothing happens.
-            // Code 291 must match the check in HandleGoogleSignResult.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityForResult(signInIntent, 291);
-            }
+            });
+        }
+    }
+
+    private void launchSignInScreen(Context context) {
+        // Only a BaseActivity can launch the intent; with any other context nothing happens.
+        // Code 291 must match the check in HandleGoogleSignResult.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityForResult(mGoogleSignInClient.getSignInIntent(), 291);
         }
     }
 
